The pull-to-refresh container misbehaves when a second finger touches the screen. All of its distance maths reads the position of whichever pointer currently comes first in the event, and it ignores a finger being lifted. If the finger that started the pull is lifted while another stays down, the header or footer jumps to a wrong height. A drag can also be picked up as a pull, or collapse, without any real movement. The wanted behaviour is that the pull follows one finger and hands over smoothly to a remaining finger, keeping the height already pulled out.

Right now `onInterceptTouchEvent` stores `ev.getY()` as `mDownY` on `ACTION_DOWN`. On `ACTION_MOVE` it compares a fresh `ev.getY()` against that value to decide whether a pull starts. `onTouchEvent` then turns `ev.getY() - mDownY`, or the reverse for pulling up, into the header or footer height. The plain `getY()` always means pointer index 0. Neither method reacts to `ACTION_POINTER_UP`. In `onTouchEvent` that action just falls through the switch and returns true.

That holds up for a single finger and breaks with two. Say finger A goes down at y=100 and pulls down to y=300. That gives dy=200, and with `FRICTION` of 2 the header is 100 px tall. Finger B then touches at y=50. Index 0 is still A, so nothing changes yet. When A lifts, B becomes index 0. The next `ACTION_MOVE` reads y=50, so dy=-50, `Math.max(0, dy)` gives 0 and the header snaps shut. If B is released there, `release` is false and the code calls `onRefreshComplete()`, so a pull the user had well under way is dropped. The same jump can happen before any pull has started. After a finger swap, `onInterceptTouchEvent` compares the new finger's position with the old finger's down point. A large enough gap passes `mTouchSlop` and starts a pull that nobody made.

The fix follows one pointer by id. On `ACTION_DOWN` I record `ev.getPointerId(0)` as the active pointer. Every place that reads a y-coordinate for the pull goes through a small helper. The helper looks up the index with `findPointerIndex` and falls back to index 0 if the id is not in the event, so a stale id never causes an out-of-range read. I add a private constant for "no pointer" rather than relying on a framework constant that may not exist on older API levels.

For `ACTION_POINTER_UP`, I only react when the lifted pointer is the active one. I then hand over to the other finger: index 1 if index 0 lifted, otherwise index 0. A POINTER_UP always has at least two pointers, so that index exists. The key step is to shift `mDownY` by the difference between the new finger's y and the lifted finger's y. Then `y - mDownY` and `mDownY - y` both come out the same right after the switch, and the header or footer keeps its height.

In the example above, `mDownY` becomes 100 + (50 - 300) = -150. B at y=50 then gives dy=200 and distance 100, the same as before the swap. If B moves on to 120, dy is 270 and the pull simply continues.

I could have reset `mDownY` to the new finger's position and restarted the pull from zero. That would still collapse the header, which is the visible fault I want to remove. I could also ignore extra pointers entirely and lock onto index 0. That does not work either, because index 0 changes meaning once the first finger lifts. Tracking by id is the standard way to solve this. It keeps every existing rule intact: the touch slop test, the friction, `release` against `mRefreshHeight`, and the labels.

Both methods need the handover. `onInterceptTouchEvent` sees every event until it intercepts, so it needs its own `ACTION_POINTER_UP` case to keep the slop check honest. `onTouchEvent` handles the swap before computing `dy` and returns true straight away, so a pointer-up never changes the height or the label. It then switches on the action it already read. `ACTION_UP` and `ACTION_CANCEL` work as before. With a single finger the active pointer is that finger, so single-touch behaviour is unchanged. A secondary finger lifting while the primary stays down changes nothing either. The new `ACTION_POINTER_UP` case in `onInterceptTouchEvent` calls `onSecondaryPointerUp`, which returns at once for a non-active pointer, and still returns `mPull != PULL_NONE`. `demo()`, `setRefreshing` and the public API are untouched, so `PullToRefreshListView` and the listener in the home screen need no change.

A test should feed synthetic events: DOWN for pointer 0 at 100, MOVE to 300, POINTER_DOWN for pointer 1 at 50, then POINTER_UP for pointer 0. It should check that the header height stays 100 and that a later MOVE of pointer 1 to 120 gives 135. A second case should lift the non-active finger and expect no change at all. A third should do the swap before the slop is crossed and expect no pull to start.

@@ -30,6 +30,7 @@
 	private static final float FRICTION = 2.0f;
 	private static final int REFRESH_HEIGHT_DP = 60;
 	private static final int DEMO_DURATION = 500;
+	private static final int INVALID_POINTER = -1;
 
 	T mRefreshableView;
 	private final TextView mHeaderView;
@@ -38,6 +39,8 @@
 	private final int mTouchSlop;
 	private final int mRefreshHeight;
 	private float mDownY;
+	// 跟随的手指，多指时只认这一根
+	private int mActivePointerId = INVALID_POINTER;
 	private int mPull = PULL_NONE;
 	private boolean mRefreshing;
 	private CharSequence mRefreshingLabel = "正在刷新...";
@@ -153,17 +156,33 @@
 		return label;
 	}
 
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	/** 跟随的手指抬起时换成另一根，并保持已拉出的距离不变 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId)
+			return;
+		int newIndex = index == 0 ? 1 : 0;
+		mDownY += ev.getY(newIndex) - ev.getY(index);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (mRefreshing)
 			return false;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
 			mPull = PULL_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mDownY;
+			float dy = getActiveY(ev) - mDownY;
 			if (mPull == PULL_NONE) {
 				if (dy > mTouchSlop && isReadyForPullDown())
 					mPull = PULL_DOWN;
@@ -171,6 +190,9 @@
 					mPull = PULL_UP;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return mPull != PULL_NONE;
 	}
@@ -179,10 +201,17 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mRefreshing || mPull == PULL_NONE)
 			return false;
-		float dy = mPull == PULL_DOWN ? ev.getY() - mDownY : mDownY - ev.getY();
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			// 换手指时不改变已拉出的高度
+			onSecondaryPointerUp(ev);
+			return true;
+		}
+		float y = getActiveY(ev);
+		float dy = mPull == PULL_DOWN ? y - mDownY : mDownY - y;
 		int distance = (int) (Math.max(0, dy) / FRICTION);
 		boolean release = distance >= mRefreshHeight;
-		switch (ev.getActionMasked()) {
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			if (mPull == PULL_DOWN) {
 				mHeaderView.setText(pullLabel(release));
